The code that picks the section header's title is hard to follow. It starts from a negated channel check, leaves the channel case for last, nests the config cases inside, and spells out the same title view lookup and cast for every outcome. The two factories also each repeat the full inflation of the same title layout. Please make the three title cases read as plain alternatives, and state the layout and the title view in one place each. Titles, the fallback to the layout's own text, and both factories must behave exactly as they do today.

The title logic in initViewHolder answers one question: which text, if any, goes into title_equip_text. There are three cases: a channel app, an app that allows browsing without login, and an app that does not. The present code opens with `!AppType.getInstance().isChannel()`, so the simplest case, the fixed title, sits in an else at the very bottom, separated from the comment that describes it by the whole config branch.

Inside that negated branch the shape is uneven. The browse case is an if with another if inside it, while the login case folds its emptiness check into an `else if`. The two cases follow the same rule, which is to use the config text if there is one and otherwise leave the layout alone, but they do not look alike. A reader has to work out that an empty browse title does not fall through to the login title. A comment says so, which is a sign that the structure does not.

The expression `((TextView) findViewById(R.id.title_equip_text)).setText(...)` also appears three times, and the long inflate call on fragment_main_home_title_item_layout appears in both factories. Nothing is wrong at runtime, but changing the layout or the title view's id means finding every copy, and the cast buries the only part that differs, the text itself.

I want the method to show the three cases as one flat if / else if / else, positive check first. The channel case sets the fixed title, the browse case goes to showBrowseTitle and the remaining case to showLoginTitle. Each of those two holds its own emptiness check, so the cases finally look the same, and an empty text visibly ends there. The lookup and cast move into setEquipTitle, which takes a CharSequence because one caller passes the result of Html.fromHtml and the others pass plain text. The fixed title becomes the constant CHANNEL_TITLE.

An alternative is one method that returns the title or null, followed by a single setText. I prefer not to do that. Null would have to mean "leave the layout's text", and a caller who forgot the check would blank the header. It would also merge an empty config text with a null value, which the present code does not do. Calling the setter only where there is something to set keeps today's conditions exactly, with no sentinel to explain.

Another tempting step is to keep the TextView in a field. The base constructor probably calls initViewHolder, in which case a field initialiser in this class would run afterwards and could wipe what had been stored. Small private methods that look the view up when needed carry no such risk, and the lookup happens at most once per call anyway. CHANNEL_TITLE is a static compile-time constant, so construction order does not affect it either. The helper names must not clash with inherited methods of the same signature; I expect none, but compiling against the base class has to confirm it.

For the factories, a private static inflateTitleView takes the ViewGroup and returns the inflated title view, still with the parent passed for layout params and attachToRoot false. The plain factory hands it straight to the constructor. The decorated one keeps it in a local, which I rename from `inflate` to `titleView` since it holds a view and not an action, then sets the background and wraps it with the same padding. The hook checks stay where they are, ahead of the work, with their ids unchanged: the helpers are ordinary code that runs only after a hook has declined to take over.

Two examples check the logic. Take a non-channel app with allowBrowseWithoutLogin true, browseTitleHtml "<b>Hot</b>" and loginTitleText "Sign in". Today the outer negation passes, the flag is true, the HTML is not empty, and the view shows a bold "Hot". With the new lines the channel check fails, the flag sends it to showBrowseTitle, and the same parsed text reaches setEquipTitle. Now make browseTitleHtml empty. Today nothing is set, although "Sign in" is available, and the layout's own text stays. In the new form showBrowseTitle does nothing and showLoginTitle is never reached, so the result is the same.

A channel app gets "最新上架" before and after, and in both forms getConfig is not called for the title. That short circuit matters, so the channel check has to stay first in the chain. I also leave the single-argument Html.fromHtml as it is: the overload with flags depends on the platform level and could alter how the title renders, which is a separate decision.

Tests should pin down five title outcomes: channel, browse title set, browse title empty with a login title present, login title set, and login title empty with a browse title present. The two empty cases are the ones a careless flattening would break, so they should assert that the layout's text survives. For the decorated factory, it is enough to check that the holder's root is the padded wrapper and that the rounded background sits on the inflated view inside it.

@@ -28,6 +28,8 @@
     // Hotfix hook: when set, calls may be redirected to a patch.
     public static Thunder thunder;
 
+    private static final String CHANNEL_TITLE = "最新上架";
+
     public GameEquipTitleViewHolder(View view) {
         this(view, null);
     }
@@ -44,7 +46,7 @@
             }
         }
         ThunderUtil.canTrace(20400);
-        return new GameEquipTitleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_home_title_item_layout, viewGroup, false));
+        return new GameEquipTitleViewHolder(inflateTitleView(viewGroup));
     }
 
     /**
@@ -59,10 +61,15 @@
             }
         }
         ThunderUtil.canTrace(20401);
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_main_home_title_item_layout, viewGroup, false);
-        inflate.setBackgroundResource(R.drawable.bg_content_white_round_top_10dp);
+        View titleView = inflateTitleView(viewGroup);
+        titleView.setBackgroundResource(R.drawable.bg_content_white_round_top_10dp);
         int padding = ResourceUtil.getDimen(R.dimen.padding_L);
-        return new GameEquipTitleViewHolder(ViewUtils.wrapWithPadding(inflate, new ViewUtils.Padding(padding, padding, 0, 0)));
+        return new GameEquipTitleViewHolder(ViewUtils.wrapWithPadding(titleView, new ViewUtils.Padding(padding, padding, 0, 0)));
+    }
+
+    private static View inflateTitleView(ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return inflater.inflate(R.layout.fragment_main_home_title_item_layout, viewGroup, false);
     }
 
     @Override
@@ -73,20 +80,32 @@
         }
         ThunderUtil.canTrace(20399);
         new DecorateHelper((ImageView) findViewById(R.id.iv_decorate_left), (ImageView) findViewById(R.id.iv_decorate_right)).show();
-        // Channel apps skip the config entirely and always show the fixed title.
-        if (!AppType.getInstance().isChannel()) {
-            // The flag picks which config text applies; if that text is empty the layout's own
-            // text stays, even when the other text is set. HTML is parsed only for the browse
-            // title.
-            if (factory.getConfig().allowBrowseWithoutLogin.value()) {
-                if (!factory.getConfig().browseTitleHtml.isEmpty()) {
-                    ((TextView) findViewById(R.id.title_equip_text)).setText(Html.fromHtml(factory.getConfig().browseTitleHtml.value()));
-                }
-            } else if (!factory.getConfig().loginTitleText.isEmpty()) {
-                ((TextView) findViewById(R.id.title_equip_text)).setText(factory.getConfig().loginTitleText.value());
-            }
+        // Channel apps skip the config entirely and always show the fixed title. For the others
+        // the flag picks which config text applies; if that text is empty the layout's own text
+        // stays, even when the other text is set.
+        if (AppType.getInstance().isChannel()) {
+            setEquipTitle(CHANNEL_TITLE);
+        } else if (factory.getConfig().allowBrowseWithoutLogin.value()) {
+            showBrowseTitle();
         } else {
-            ((TextView) findViewById(R.id.title_equip_text)).setText("最新上架");
+            showLoginTitle();
         }
     }
+
+    /** The browse title is the only one parsed as HTML. */
+    private void showBrowseTitle() {
+        if (!factory.getConfig().browseTitleHtml.isEmpty()) {
+            setEquipTitle(Html.fromHtml(factory.getConfig().browseTitleHtml.value()));
+        }
+    }
+
+    private void showLoginTitle() {
+        if (!factory.getConfig().loginTitleText.isEmpty()) {
+            setEquipTitle(factory.getConfig().loginTitleText.value());
+        }
+    }
+
+    private void setEquipTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.title_equip_text)).setText(title);
+    }
 }
